The photo page the PC's browser opens only shows thumbnails, and clicking one just displays the image. There is no simple way to save a photo to the PC under its real file name. Each photo on the page should offer a download that saves the original file with its own name.

Right now `respond` builds a page where each photo is an `img` pointing at `/photo/<index>`, followed by its escaped file name. It answers a `/photo/<index>` request with the raw bytes and a guessed Content-Type. The response head from `writeResponse` carries only Content-Type, Content-Length and Connection. The browser therefore shows the picture inline. Saving it means "save as" on a URL whose last segment is a bare number, so the suggested name is something like "3" instead of "IMG_0042.jpg". Any other path, including something like `/download/3`, falls through to the 404.

I want a second route, `/download/<index>`, that serves the same bytes with a `Content-Disposition: attachment; filename="..."` header. Each page entry also gets a "Download" link next to its name. I reuse the existing `/photo/` branch with a `download` flag instead of copying it. That way the lookup by position in `ConnectPC.AllDevicePhoto`, the content-type guess, `readAll`, and the catch that turns bad indexes and unreadable files into a 404 all stay shared. The only differences are the prefix length passed to `substring` (7 for "/photo/", 10 for "/download/") and the attachment name passed to `writeResponse`. A query-string parameter on `/photo/` would also work, but the current parsing deliberately treats a trailing query as a non-number, and I don't want to change that.

`writeResponse` is called from the page, the photo branch and the 404. So I keep its four-argument form and have it delegate to a new form with an extra attachment name, where null means no Content-Disposition. The page and 404 responses then stay byte-for-byte identical. The file name goes inside a quoted header value, so any double quote, backslash, CR or LF is replaced with "_". That keeps the header on one line and the quotes balanced. Non-ASCII names pass through as UTF-8 bytes, and most browsers accept that.

Examples: with three photos, "GET /download/1 HTTP/1.1" currently gets "404 Not Found" with body "Not Found". With the new route it gets "200 OK", the image's type, and `Content-Disposition: attachment; filename="IMG_0042.jpg"`. "/download/x" and "/download/9" still give 404, and "/photo/1" is unchanged. A test should check that the header appears only on the download route, that a name containing a quote is sanitised, and that each page entry links to the matching index.

@@ -135,21 +135,27 @@
                 for (int i = 0; i < ConnectPC.AllDevicePhoto.size(); i++) {
                     String name = new File(ConnectPC.AllDevicePhoto.get(i).getPath()).getName();
                     // The file name is HTML-escaped because it goes into the page as text.
+                    // Each photo also links to /download/<index>, which sends the same bytes as an
+                    // attachment so the browser saves the file under its own name.
                     page.append("<div><img src=\"/photo/").append(i).append("\" width=\"200\"><p>")
-                            .append(Html.escapeHtml(name)).append("</p></div>");
+                            .append(Html.escapeHtml(name)).append(" <a href=\"/download/").append(i)
+                            .append("\">Download</a></p></div>");
                 }
                 writeResponse(out, "200 OK", "text/html; charset=utf-8", page.append("</body></html>").toString().getBytes("UTF-8"));
                 return;
             }
-            if (path.startsWith("/photo/")) {
+            boolean download = path.startsWith("/download/");
+            if (path.startsWith("/photo/") || download) {
                 try {
-                    // substring(7) drops the seven characters of "/photo/", so "/photo/12" gives
-                    // index 12. A non-number (including a trailing query string), an index that
-                    // get rejects, or an unreadable file all fall through to the 404 below.
-                    File photo = new File(ConnectPC.AllDevicePhoto.get(Integer.parseInt(path.substring(7))).getPath());
+                    // substring drops the prefix, the seven characters of "/photo/" or the ten of
+                    // "/download/", so "/photo/12" and "/download/12" both give index 12. A
+                    // non-number (including a trailing query string), an index that get rejects,
+                    // or an unreadable file all fall through to the 404 below.
+                    File photo = new File(ConnectPC.AllDevicePhoto.get(Integer.parseInt(path.substring(download ? 10 : 7))).getPath());
                     // guessContentTypeFromName returns null for unknown extensions, and
                     // writeResponse then sends application/octet-stream.
-                    writeResponse(out, "200 OK", URLConnection.guessContentTypeFromName(photo.getName()), readAll(photo));
+                    writeResponse(out, "200 OK", URLConnection.guessContentTypeFromName(photo.getName()),
+                            download ? photo.getName() : null, readAll(photo));
                     return;
                 } catch (NumberFormatException | IndexOutOfBoundsException | IOException e) {
                     // falls through to Not Found
@@ -160,9 +166,22 @@
         }
 
         private void writeResponse(OutputStream out, String status, String type, byte[] body) throws IOException {
+            writeResponse(out, status, type, null, body);
+        }
+
+        /**
+         * A non-null attachmentName adds a Content-Disposition header, so the browser saves the
+         * body under that name instead of showing it.
+         */
+        private void writeResponse(OutputStream out, String status, String type, String attachmentName, byte[] body) throws IOException {
             // Content-Length is the body's byte count. For the 404 body "Not Found" it is 9.
+            // Quotes, backslashes and line breaks in the name become "_" so the header stays one
+            // quoted line.
             String head = "HTTP/1.0 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                    + "\r\nContent-Length: " + body.length
+                    + (attachmentName == null ? "" : "\r\nContent-Disposition: attachment; filename=\""
+                    + attachmentName.replaceAll("[\"\\\\\\r\\n]", "_") + "\"")
+                    + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             out.write(body);
             out.flush();
